Payment info carries both a regular price and a price for the particular user, plus a currency code and symbol, but only as raw fields. A screen that shows the price has to choose the amount, tidy the number and attach the currency itself, and nothing tells it that the user price is a reduction. Payment info should supply a readable, locale-aware price with its currency and, when the user pays less, the former price and the discount percentage, never overstated. A fixed discounted sample is needed for previews. Raw fields and JSON must stay as they are.

Today the class holds price and user_price as bare float fields, next to currency and currency_symbol as bare strings. Nothing relates the two amounts to each other or joins an amount to its currency. Whoever wants to show a price has to make all of those decisions alone, and two screens can easily make them differently.

The raw value is also a poor thing to show. IviPurchase already turns the price into text with String.valueOf, which for a price of 299 yields "299.0", with no currency and a decimal nobody wants to read. That text may well feed something other than a label, so I leave that use and the field itself alone and offer a separate, readable form beside it.

The first decision is which amount counts as the one to pay. I take user_price to be the price for this particular user and price to be the regular one, which is probably what the names mean. Both are primitive floats, so a user_price that never arrives is 0, exactly like one sent as 0. I treat a positive user_price as the amount to show and fall back to price otherwise. The cost is that a purchase made free for one user shows the regular price; telling the two cases apart would mean changing the field's type, which would disturb existing users of it.

A discount then exists only when user_price is positive and below price. Equal amounts are no discount, and a user_price above price is simply what gets shown, with no former price beside it. The existing card sample, which sets only user_price and leaves price at 0, therefore shows its amount and reports no discount, which is sensible.

I compare amounts after rounding them to two decimals, not as raw floats. Otherwise 299.004 against 299.001 would count as a discount while both sides read as 299 on screen, and the user would see a struck-out price identical to the new one. One small conversion that every display method goes through keeps the text and the comparison in agreement.

That conversion builds a BigDecimal from Float.toString instead of widening the float to a double. The string form gives the short decimal the server most likely sent, so 999.99 stays 999.99 and does not pick up the binary tail that widening exposes. Rounding is half up, the usual expectation for money. NaN or infinity would make the BigDecimal constructor throw, but JSON has no way to write either as a number, so I add no special handling.

For the number itself I use NumberFormat with a Locale passed in by the caller. Concatenating digits by hand would hard-code a decimal point that is wrong for Russian readers, and silently using the default locale would make results depend on the device a test runs on. An explicit argument keeps the choice with the screen and makes the output predictable. Whole amounts lose their decimals, and anything else shows exactly two, so 1234.5 never appears with a single decimal digit. I test for wholeness with a remainder against one, which also handles zero cleanly.

The currency follows the number after a no-break space, so the two never split across lines. The symbol is preferred, the code is the fallback, and if both are missing or empty the number stands alone. I considered taking fraction digits from java.util.Currency, but that throws on a code it does not recognise, and the code comes from outside. Two decimals is a fair rule for the currencies likely to appear here; one without minor units still reads correctly as long as its amounts are whole.

The percentage is rounded down, because a badge that claims more than the user really saves is worse than one that claims slightly less. The division is safe, since it runs only when a discount exists and the regular amount is then above zero. The result lies between 0 and 99, and 0 can accompany a real but tiny discount, so a screen should leave out the badge at 0 while still being free to show the former price.

Two inputs make this concrete. With price 299, user_price 0 and the rouble symbol, String.valueOf of the price gives "299.0" today; the new text in the US locale is 299, a no-break space and the symbol, with no former price and a percentage of 0. With price 1234.5 and user_price 999.99 in the same locale, the fields today only offer the two floats, whereas the new methods give 999.99 as the price and 1,234.50 as the former one, each followed by the currency. The saving is 234.51, or about 18.996 percent, so the badge says 18 and not 19.

Serialization needs some care, because this class is mapped to JSON through annotated fields. The new methods carry no such annotation, so they should add nothing to the output. As a further precaution the percentage method has no getter-style name, in case some generic mapper looks for argument-free getters, and the two methods that do start with get both take a Locale. No JSON key, field type or default changes, and the expiry handling in write stays as it is.

Previews need something to display as well. The existing card sample draws user_price at random and leaves price at 0, so it can never show a discount. I keep it unchanged and build a second sample on top of it with price 399, user_price 299 and the rouble symbol. That always gives a discount of 25 percent, since 100 out of 399 is a little over 25, and it works equally well as a fixture in tests.

Tests should pin the fallback from user_price to price, the equal and higher user_price cases, the pair of amounts that differ only beyond the second decimal, and the percentage rounded down for 1234.5 and 999.99. They should also cover whole and fractional amounts under a fixed locale, and the symbol, code and bare-number cases. The no-break space deserves an explicit assertion, because an ordinary space looks identical in a failure message.

@@ -3,11 +3,16 @@
  * renewal settings, title and account id, each bound to a JSON key through @Value. Through
  * CustomJsonable it handles expires by hand, converting an ISO 8601 string to a long on read and
  * back on write. PaymentSystemAccount.convertFromPaymentInfo copies most of these fields into an
- * account.
+ * account. For screens it also words the price with its currency and works out the discount between
+ * price and user_price.
  */
 package ru.valvonex.models.billing;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -39,6 +44,10 @@
     private static final String TITLE = "title";
     private static final String ACCOUNT_ID = "account_id";
 
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @Value(jsonKey = BANK_KEY)
     public String bank_key;
 
@@ -57,6 +66,7 @@
     @Value(jsonKey = PS_ICONS)
     public PsIcons ps_icons;
 
+    /** Currency code; shown after an amount only when currency_symbol is missing. */
     @Value(jsonKey = CURRENCY)
     public String currency;
 
@@ -66,9 +76,11 @@
     @Value(jsonKey = PS_DISPLAY_NAME)
     public String ps_display_name;
 
+    /** Regular price, before any reduction for this user. */
     @Value(jsonKey = PRICE)
     public float price;
 
+    /** Price for this user; 0 is taken as "no separate price" when displayed. */
     @Value(jsonKey = USER_PRICE)
     public float user_price;
 
@@ -102,6 +114,18 @@
         return paymentInfo;
     }
 
+    /**
+     * Builds a test card instance with fixed prices, 399 regular and 299 for the user, so that a
+     * preview always shows the same 25 percent discount.
+     */
+    public static PaymentInfo createTestDiscountedPaymentInfo() {
+        final PaymentInfo discountedInfo = createTestCardPaymentInfo();
+        discountedInfo.price = 399f;
+        discountedInfo.user_price = 299f;
+        discountedInfo.currency_symbol = "\u20BD";
+        return discountedInfo;
+    }
+
     @Override
     public void read(JsonableReader reader) throws IOException {
         // Only expires is read here: the ISO 8601 string under the expires key is parsed into a
@@ -119,4 +143,52 @@
             }
         }
     }
+
+    /** Amount to pay with its currency: user_price when it is positive, price otherwise. */
+    public String getDisplayPrice(Locale locale) {
+        final BigDecimal userAmount = toAmount(user_price);
+        return formatAmount(userAmount.signum() > 0 ? userAmount : toAmount(price), locale);
+    }
+
+    /** Regular price with its currency, or null when there is no discount to set it against. */
+    public String getDisplayOldPrice(Locale locale) {
+        return hasDiscount() ? formatAmount(toAmount(price), locale) : null;
+    }
+
+    public boolean hasDiscount() {
+        final BigDecimal userAmount = toAmount(user_price);
+        return userAmount.signum() > 0 && userAmount.compareTo(toAmount(price)) < 0;
+    }
+
+    /** Whole percent saved, rounded down; 0 without a discount or when it is below 1 percent. */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        final BigDecimal fullAmount = toAmount(price);
+        return fullAmount.subtract(toAmount(user_price))
+                .multiply(HUNDRED)
+                .divide(fullAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        // Whole amounts go without decimals, all others with exactly two.
+        final boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(isWhole ? 0 : AMOUNT_SCALE);
+        format.setMaximumFractionDigits(AMOUNT_SCALE);
+        final String number = format.format(amount);
+        final String unit = isEmpty(currency_symbol) ? currency : currency_symbol;
+        return isEmpty(unit) ? number : number + NO_BREAK_SPACE + unit;
+    }
+
+    private static BigDecimal toAmount(float value) {
+        // Float.toString keeps the short decimal form, without the binary tail of a double.
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
